SystemInfoInterface only hands out one value per call. Anyone who wants an overall picture of the device, for a support report or a compatibility check, has to know every getter and build their own collection, and each such collection will name and order things differently.

Callers should be able to get the descriptive values of one group, or of all five groups, in a single call, with each value findable by its getter's name and otherwise unchanged. Identifiers, network addresses and the spec code should stay out of it. All existing calls must behave exactly as they do now.

The class describes itself as a facade over five utility classes, and its class comment says it exists to give outside code one uniform place to call. Today that holds only per value. Each method, such as getSpecCode, getTotalMemory or getOperator, forwards to one utility method and returns what it gets. Nothing returns more than one fact at a time.

The need follows from that shape. The header already divides the values into device identity, hardware, network, operating system and application details, but the division exists only in comments. A caller who wants everything known about the hardware has to read the class, pick out the methods that belong there and call each one. Whoever does this invents key names, and two callers will hardly choose the same ones.

I want the grouping to become something a caller can use. Each group gets one method that returns its values together: getDeviceInfo, getHardwareInfo, getNetworkInfo, getOperatingSystemInfo and getApplicationInfo. getSystemInfo then returns all five, each under its group name. The per-group methods matter by themselves, because a screen that shows only hardware facts has no reason to ask the network helper for anything.

For the return type I choose a map from String to Object. A map from String to String looks tidier, but it forces a conversion, and the header promises that this class does none. getTotalMemory shows why that matters: it returns bytes held in a float. For a device that reports 8,000,000,000 bytes, turning the float into text gives 8.0E9, which a reader would have to parse back. Stored as an Object, it stays a Float with the same value the getter gives.

Building a JSON text here is the other obvious route. I decide against it because it fixes one output format inside a class whose job is only to pass values on, and it raises questions of escaping and of how to write a missing value. A caller who needs JSON can produce it from the map, while a caller who wants to fill a list on screen would have to parse JSON apart again. The map serves both.

The keys need a rule rather than a list to memorise. Each key is the getter's name without the leading get and with a small first letter, so getDeviceModel is found under deviceModel and getTotalMemory under totalMemory. Anyone who knows the getter knows the key, and a getter that joins a group later has its key settled already. The five group names are public constants, because they have no getter to derive them from and callers need them to reach into the result of getSystemInfo.

For getSystemInfo I keep the groups nested instead of pouring everything into one flat map. In a flat map, two groups that one day use the same key would silently overwrite each other. Nesting rules that out and keeps the structure the header describes. It also makes the method very small, since it only puts the five group results under their names.

Not every value belongs in a gathered result. Such a map is likely to be written to a report or shown whole, so I limit it to what describes the device. The identifiers in the device group stay behind their own getters, and so do the addresses in the network group. That leaves getNetworkInfo with just the network name and the operator. I also leave out getSpecCode, because its name does not tell me whether the value describes a model or a single unit, and that has to be checked in DeviceUtil before it goes into a summary. The comments state these omissions, so that nobody takes them for oversights.

Inside the gathering methods I call this class's own getters and not the utility classes directly. The value in the map is then by construction the one the single getter returns at that moment. If a getter here is ever pointed at a different helper, the gathered result follows without a second place to remember.

Missing values deserve care. A device without HarmonyOS probably gets a null or an empty text from getHarmonyOsVersion. LinkedHashMap accepts null values, so with a null the key harmonyOsVersion is present and holds null, and with an empty text it holds the empty text. I do not drop such entries, because a fixed set of keys lets a caller tell a value that is unavailable from one that was never asked for. LinkedHashMap also keeps insertion order, so two reports list their values in the same sequence.

If a getter throws, I let the exception through. The header says the failure mode of each call is that of the delegated method, and catching it here would turn a failure into a null that looks like an ordinary missing value. The price is that one failing getter ends getSystemInfo as a whole. A caller who wants to survive that can ask for the groups separately and lose only the failing one.

Init needs a word as well. It sets up DeviceUtil only, and the gathering methods do not trigger it. Calling it implicitly would give a plain read a side effect and could run the setup twice. So the order expected for the single device getters applies equally to getDeviceInfo and getSystemInfo, and the comment on Init should say so. The result is also a picture of one moment: every call reads afresh, nothing is kept in the class, and the caller owns the returned map and may change it freely.

As an example, take a phone whose getNetworkName returns WIFI and whose getOperator returns null. Today a caller makes two calls and gets WIFI and null, with nothing to hold them together. With the new method, getNetworkInfo returns a map of two entries, networkName with WIFI and operator with null, in that order, and getSystemInfo holds an equal map under network. The two single calls still return WIFI and null. The application getters also lack a group comment of their own, so they read as part of the operating system group; since that group now has its own method, I give them one.

A test should pin down the contract rather than device-specific values. It should check that getSystemInfo has exactly the five group names in their fixed order, that every key in a group matches the result of the getter it is named after, and that totalMemory is a Float. It should also check that a null from a getter leaves its key in place, that no identifier or address key appears in the device or network group, and that changing one returned map does not affect the next call.

@@ -3,6 +3,11 @@
  * device identity, hardware, network, operating system and application details. It holds no state
  * and does no conversion, so each return value, unit and failure mode is exactly that of the
  * delegated method. Init forwards only to DeviceUtil.Init.
+ *
+ * Besides the single getters, each group has one method that gathers its descriptive values into a
+ * map, and getSystemInfo gathers all five groups. These methods call the getters of this class and
+ * pass the results on as they are: no unit is converted, a null stays a null and an exception
+ * reaches the caller.
  */
 package cn.jj.systeminfolibrary;
 
@@ -12,6 +17,9 @@
 import cn.jj.systeminfolibrary.Util.NetworkUtil;
 import cn.jj.systeminfolibrary.Util.OperatingSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * 封装了部分系统信息方法，提供给外部统一调用
@@ -20,8 +28,19 @@
 public class SystemInfoInterface {
 
     /**
+     * Names of the groups in the map returned by getSystemInfo.
+     */
+    public static final String GROUP_DEVICE = "device";
+    public static final String GROUP_HARDWARE = "hardware";
+    public static final String GROUP_NETWORK = "network";
+    public static final String GROUP_OPERATING_SYSTEM = "operatingSystem";
+    public static final String GROUP_APPLICATION = "application";
+
+    /**
      * Only DeviceUtil is initialised here; the hardware, network, OS and application helpers are
-     * called without any setup step from this class.
+     * called without any setup step from this class. The methods that gather values do not call
+     * Init either: where the single device getters need it first, so do getDeviceInfo and
+     * getSystemInfo.
      */
     public static void Init() {
         DeviceUtil.Init();
@@ -29,7 +48,8 @@
 
     /**
      * Device model, brand, identifiers and related values all come from DeviceUtil, down to
-     * getSpecCode.
+     * getSpecCode. getDeviceInfo gathers only the values that describe the model; the identifiers
+     * and getSpecCode are left to their own getters.
      */
     public static String getDeviceModel() {
         return DeviceUtil.getDeviceModel();
@@ -80,6 +100,19 @@
     }
 
     /**
+     * Gathers the values that describe the device model. As in every group, the key is the name of
+     * the getter without "get", so "deviceModel" holds the result of getDeviceModel.
+     */
+    public static Map<String, Object> getDeviceInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("deviceModel", getDeviceModel());
+        info.put("deviceMarketName", getDeviceMarketName());
+        info.put("deviceBrand", getDeviceBrand());
+        info.put("deviceProduct", getDeviceProduct());
+        return info;
+    }
+
+    /**
      * Hardware group: getStorageSize returns the JSON-like text built by HardwareUtil, and
      * getTotalMemory returns the total RAM in bytes held as a float.
      */
@@ -112,6 +145,22 @@
     }
 
     /**
+     * Gathers the whole hardware group. Numbers stay numbers: "totalMemory" is a Float in bytes,
+     * and "storageSize" is the same text that getStorageSize returns.
+     */
+    public static Map<String, Object> getHardwareInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("processorAbi", getProcessorAbi());
+        info.put("chipsetModel", getChipsetModel());
+        info.put("chipsetModelV2", getChipsetModelV2());
+        info.put("screenWidth", getScreenWidth());
+        info.put("screenHeight", getScreenHeight());
+        info.put("storageSize", getStorageSize());
+        info.put("totalMemory", getTotalMemory());
+        return info;
+    }
+
+    /**
      * Network group: local addresses, MAC address, network name and operator come from
      * NetworkUtil.
      */
@@ -140,6 +189,17 @@
     }
 
     /**
+     * Gathers the network name and the operator. The local and MAC addresses are left to their own
+     * getters.
+     */
+    public static Map<String, Object> getNetworkInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("networkName", getNetworkName());
+        info.put("operator", getOperator());
+        return info;
+    }
+
+    /**
      * OS group: manufacturer, system version, SDK level and HarmonyOS version come from
      * OperatingSystemUtil.
      */
@@ -159,6 +219,23 @@
         return OperatingSystemUtil.getHarmonyOsVersion();
     }
 
+    /**
+     * Gathers the whole OS group. "harmonyOsVersion" is always present, whatever
+     * getHarmonyOsVersion returns on a device without HarmonyOS.
+     */
+    public static Map<String, Object> getOperatingSystemInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("manufacturerName", getManufacturerName());
+        info.put("systemVersion", getSystemVersion());
+        info.put("androidSDKVersion", getAndroidSDKVersion());
+        info.put("harmonyOsVersion", getHarmonyOsVersion());
+        return info;
+    }
+
+    /**
+     * Application group: build time, external files directory, bitness and signature come from
+     * ApplicationUtil.
+     */
     public static String getApkBuildTime() {
         return ApplicationUtil.getApkBuildTime();
     }
@@ -178,4 +255,31 @@
     public static String getApkSignature() {
         return ApplicationUtil.getApkSignature();
     }
+
+    /**
+     * Gathers the whole application group.
+     */
+    public static Map<String, Object> getApplicationInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("apkBuildTime", getApkBuildTime());
+        info.put("appExternalFilesDir", getAppExternalFilesDir());
+        info.put("appBit", getAppBit());
+        info.put("apkSignature", getApkSignature());
+        return info;
+    }
+
+    /**
+     * Gathers all five groups, each under its GROUP_ name. The values are read anew on every call,
+     * and the returned maps belong to the caller. An exception from any getter ends the whole
+     * call; ask for the groups one by one to keep the others.
+     */
+    public static Map<String, Map<String, Object>> getSystemInfo() {
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
+        groups.put(GROUP_DEVICE, getDeviceInfo());
+        groups.put(GROUP_HARDWARE, getHardwareInfo());
+        groups.put(GROUP_NETWORK, getNetworkInfo());
+        groups.put(GROUP_OPERATING_SYSTEM, getOperatingSystemInfo());
+        groups.put(GROUP_APPLICATION, getApplicationInfo());
+        return groups;
+    }
 }
